The update dialog offers two routes, by APK and by Play Store. But its binding has no way to mark which route is chosen, so every caller has to keep the two choice layouts mutually exclusive by hand. The binding should be able to:
- select one route and clear the other
- report the current selection
- optionally let taps switch the selection before the caller's own click handling runs.

Today the binding only holds references. It exposes `llByApk` and `llByPlaystore` as two independent public `LinearLayout` fields next to `getRoot`, and nothing relates them. Yet the layout is clearly a choice between two exclusive options, with a single `btnUpdate` to confirm it. So any screen that shows this dialog must decide how the choice is represented and write the logic itself. That logic is: set one layout selected, unselect the other, and read back which one is active when `btnUpdate` is pressed. Duplicating that per caller invites inconsistencies, such as both choices highlighted at once.

I want the binding to own that small piece of behaviour because it is specific to this layout. `selectChoice(boolean byApk)` sets `llByApk.setSelected(byApk)` and `llByPlaystore.setSelected(!byApk)`, so exactly one of them is selected afterwards. I considered a separate listener type or an enum for the route. A boolean is enough for two routes and fits a class that otherwise only holds views. The view's own selected state is the single source of truth, and selector drawables in the layout can react to it. Keeping a separate field would let it drift from what the user sees.

Reading the state needs two methods, because at inflation neither layout is selected. `isApkChoiceSelected` alone cannot tell "Play Store chosen" from "nothing chosen yet". So `isChoiceSelected` reports whether either layout is selected, and `isApkChoiceSelected` reports the APK side. For example, straight after `inflate` both return false. After `selectChoice(true)`, `llByApk.isSelected()` is true and `llByPlaystore.isSelected()` is false, so both methods return true. After `selectChoice(false)`, `isChoiceSelected` is true and `isApkChoiceSelected` is false.

For taps, `enableChoiceToggle(listener)` installs one click listener on both layouts. It calls `selectChoice(v == llByApk)` and then forwards the view to the caller's listener if one was given. The listener may be null for callers who only want the visual toggle. Today, tapping `llByPlaystore` changes nothing about selection unless the caller wired it. With the toggle on, it leaves `llByPlaystore` selected, clears `llByApk`, and passes `llByPlaystore` to the listener. The edge case is that `setOnClickListener` replaces any listener already set on those layouts. The method's comment says the caller's handling should go through the parameter instead. I am not setting a default selection in `bind`, because that would change what existing callers get from `bind` and `inflate`.

Nothing else has to change. The constructor, `inflate` and `bind` keep their signatures, lookup order and missing-view message. The binding test that enumerates the binding classes should be unaffected by extra public methods. I also extend the header comment so it describes the pairing. A test should cover several cases:
- `selectChoice` leaves exactly one layout selected.
- Both query methods return false on a fresh binding.
- After `enableChoiceToggle`, calling `performClick` on either layout moves the selection and delivers that exact view to the listener.
- A null listener does not throw.

@@ -3,7 +3,9 @@
  * buttons, two LinearLayout choices and a title text. inflate creates the tree without attaching
  * it through the inflater, optionally adds it to a parent, and then hands it to bind. bind
  * resolves the five children in a fixed order and stops at the first one that is absent, so a
- * binding object exists only when all of them were found.
+ * binding object exists only when all of them were found. The two choices can also be driven as
+ * a pair: selecting one clears the other, and taps can be made to switch the selection before an
+ * optional listener runs.
  */
 package io.nn.lpop;
 
@@ -53,6 +55,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Marks one update route as selected and clears the other, so exactly one choice shows as
+  // selected afterwards.
+  public void selectChoice(boolean byApk) {
+    llByApk.setSelected(byApk);
+    llByPlaystore.setSelected(!byApk);
+  }
+
+  // False until one of the choices has been selected; neither is selected after inflation.
+  public boolean isChoiceSelected() {
+    return llByApk.isSelected() || llByPlaystore.isSelected();
+  }
+
+  public boolean isApkChoiceSelected() {
+    return llByApk.isSelected();
+  }
+
+  // Makes a tap on either choice select it and clear the other, then passes the tapped view to
+  // listener when one is given. This replaces any click listener already set on the two
+  // choices, so the caller's own handling belongs in listener.
+  public void enableChoiceToggle(@Nullable View.OnClickListener listener) {
+    View.OnClickListener toggle = v -> {
+      selectChoice(v == llByApk);
+      if (listener != null) {
+        listener.onClick(v);
+      }
+    };
+    llByApk.setOnClickListener(toggle);
+    llByPlaystore.setOnClickListener(toggle);
   }
 
   @NonNull
